The reader tests only cover a package holding a single report, so nothing checks that successive reads step through several reports of one package in order and then stop at the package end. A test for that case is wanted.

The existing happy-path test builds a package of a header record (8220), one report record (8201) and a package end record (8221). It calls readReport once, checks the report in detail, and then checks that the next call returns null. Real lab packages usually carry many 8201 records between header and end. The way readReport moves from one 8201 to the next is never exercised. A reader that mixed fields of one report into the next would pass every current assertion. So would one that skipped a record or stopped after the first report.

I want a second test that reuses the same header and report fields and repeats the 8201 record with different identifying values. The second record gets 8310 "4712", 8311 "L0816" and 3102 "Erika", while the first keeps "4711", "L0815" and "Max". I considered extracting the header and report lines into shared arrays so both tests draw on them. But ldtFile takes a flat varargs list, so that would mean concatenating arrays and reshaping the first test. Writing the fields out again keeps each test readable on its own, and the first test stays untouched.

I keep most of the fields the first test already shows to be accepted, so a missing mandatory field cannot make the new case fail. That covers date, time, patient, 8401 "E", 8609 "K" and the 8410 test with its value, unit and range. I leave out the 8434 request and the 8490 comment. Then each report should yield exactly one result, the Kalium test, which makes a leak of results from the first report into the second easy to spot.

The assertions pin down three things. The first call returns order id "4711", lab order id "L0815" and first name "Max" with one result. The second call returns "4712", "L0816" and "Erika", again with one result. The third call returns null because only the 8221 record is left. Today nothing checks this sequence. With the new test, a reader that returned the first report twice would fail on "4712" at the second call.

@@ -106,6 +106,35 @@
 	}
 
 	@Test
+	public void readsReportsOfOnePackageInOrder() throws Exception {
+		// Two 8201 records follow the package header. Each call returns the next report, and the
+		// package end record (8221) ends the sequence with null.
+		LDTReportReader reader = new LDTReportReader(ldtFile(
+				"8000", "8220", "9212", "LDT1001.02", "0201", "123456700", "0203", "Praxis Lindqvist",
+				"0212", "987654321", "0211", "Dr. med. Lindqvist", "0205", "Musterallee 5", "0215", "64287",
+				"0216", "Darmstadt", "8300", "LV EX", "8320", "Laborverbund Exempel", "8321", "Am Probenhof 18",
+				"8322", "64285", "8323", "Darmstadt", "0101", "X/31/0804/36/123", "9106", "3", "8312", "24",
+				"9103", "01082011",
+				"8000", "8201", "8310", "4711", "8311", "L0815", "8301", "25072011", "8302", "27072011",
+				"8303", "1430", "3101", "M\u00fcller", "3102", "Max", "3103", "04031990", "8401", "E",
+				"8609", "K", "8403", "1", "8407", "1",
+				"8410", "K", "8411", "Kalium", "8418", "B", "8420", "4.2", "8421", "mmol/l", "8460", "3.5 - 5.0",
+				"8000", "8201", "8310", "4712", "8311", "L0816", "8301", "25072011", "8302", "27072011",
+				"8303", "1430", "3101", "M\u00fcller", "3102", "Erika", "3103", "04031990", "8401", "E",
+				"8609", "K", "8403", "1", "8407", "1",
+				"8410", "K", "8411", "Kalium", "8418", "B", "8420", "4.2", "8421", "mmol/l", "8460", "3.5 - 5.0",
+				"8000", "8221", "9202", "00000999"));
+
+		Report first = reader.readReport();
+		assertEquals(Arrays.asList("4711", "L0815", "Max", 1), Arrays.asList(first.getOrderId(),
+				first.getLabOrderId(), first.getPatient().getFirstName(), first.getResults().size()));
+		Report second = reader.readReport();
+		assertEquals(Arrays.asList("4712", "L0816", "Erika", 1), Arrays.asList(second.getOrderId(),
+				second.getLabOrderId(), second.getPatient().getFirstName(), second.getResults().size()));
+		assertNull(reader.readReport());
+	}
+
+	@Test
 	public void unknownRecordTypeAndMissingMandatoryFieldFail() throws Exception {
 		try {
 			// 8299 is not a known record type. The message must equal the localized text with
